The audit dialog content offers exactly one choice: a button that calls `onDismiss`. A screen that wants to give the user a next step, such as opening a help page, has nowhere to put it.

Let the creator of `AuditScreenContent` optionally supply one extra action, with its own label and callback, shown below the dismiss button and visually quieter than it. Tapping it should run only that callback and leave closing to the caller. A blank label should be rejected, since it would be an invisible tap target. Creating the content with just `onDismiss` must keep working and look as it does today.

`AuditScreenContent` takes a single constructor argument, `onDismiss`, and its `screen` lambda passes that one value to `AuditScreen`. Inside the card, the `BoxLayout` button receives the same function as its `onClick`. The whole path from constructor to button therefore carries one callback, and the card can offer nothing except dismissal. A caller that wants a second choice cannot express it, because neither the constructor nor `AuditScreen` has a place for it.

The need is modest: one more action, supplied by whoever creates the content, and absent by default. The action needs a label and a callback, and neither is useful without the other. Two separate nullable constructor parameters would allow a label with no callback or a callback with no label, and I would then have to decide what each half-filled case means. A small class, `AuditSecondaryAction`, holds both as non-null values, so the only question left is whether an action is present at all.

I also considered letting the caller replace the button's `content`, since `BoxLayout` already accepts a composable there. That would change what the existing button looks like, but it would still be one button with one `onClick`. A general slot for arbitrary composables below the button would solve the problem, yet every caller would then have to rebuild width, colour and touch size. A label and a callback are enough for this purpose, and the card keeps control of its appearance.

The new constructor parameter comes second and defaults to null. `ChatUtils.kt` builds the content as `AuditScreenContent(param)`, with the callback inside the parentheses, so that call keeps compiling and still binds `param` to `onDismiss`. Putting the new parameter first would break it. One Kotlin detail deserves a check: a call that passed the callback as a trailing lambda would no longer match, because a trailing lambda binds to the last parameter. If such a call exists elsewhere, it has to move the lambda into the parentheses.

Next comes the meaning of a tap. The callback could be followed automatically by `onDismiss`, but then a caller who opens something on top of the dialog could not keep the card open underneath. I prefer that a tap runs `onClick` and nothing more. A caller who wants the card to close can close it inside that callback, and the class comment states this so that nobody expects an implicit dismissal.

Take `AuditScreenContent(close)` as the first example, where `close` is any function. At present the button gets `close` as its `onClick`, and the column ends after the button. With the new parameter, `secondaryAction` is null, the `if` in `AuditScreen` is false, and neither the extra `Spacer` nor the label is composed. The button still receives `close`, and the card gains no height, so existing users see no difference.

For the second example, take `AuditScreenContent(close, AuditSecondaryAction("Learn more", openHelp))`. Today this cannot be written, because the constructor accepts only one argument. Afterwards, the column contains an 8dp gap and a text button reading "Learn more" beneath the dismiss button. Tapping it calls `openHelp` once and does not call `close`. With a one-line label at ordinary font size, the card becomes 56dp taller: 8dp for the gap and 48dp for the minimum height of the label's box.

Visually, the extra action should not compete with the gradient button, so it has no background and uses plain text in orange, `Color(0xFFFA540A)`. Its box repeats the button's horizontal padding of 28dp and its width of 232dp, so it lines up with the button and cannot widen the card. The label is centred in that box, and it can wrap to more lines, because `heightIn` sets only a minimum. The 48dp minimum keeps the target comfortable to tap even though the text itself is small.

Accessibility matters here because the label is ordinary `Text` rather than a ready-made button. Passing `Role.Button` to `clickable` lets a screen reader announce it as a button, and the text inside supplies its name. The `clip` comes before `clickable` in the modifier chain, so the press indication follows the rounded corners instead of filling a hard rectangle.

A blank label is the one input that produces a bad result silently: the card would contain a 48dp area that reacts to taps but shows nothing. `AuditSecondaryAction` therefore calls `require(label.isNotBlank())` when it is constructed, so both `""` and a string of spaces throw `IllegalArgumentException`. The failure then appears where the label is chosen, not later during composition. Since the class is new, no existing caller can run into this check.

The card does get taller when the action is present, and that could matter in a short window or at a very large font scale. I leave scrolling alone, because it would alter the layout for every user of the dialog, including those who pass no action. The image is a sibling of the card column inside the root box, so content added at the bottom of the column should not disturb it. Long labels in landscape are still worth a look on a small device.

A compose test should pin down four things. With only `onDismiss`, the dismiss button is the single clickable node and it invokes the callback. With an action, its label is displayed, and a tap on it increments the action's counter while the dismiss counter stays at zero. With the same action present, a tap on the dismiss button still increments only the dismiss counter. A plain unit test can cover the last point, that a blank label is refused when the action is constructed.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +32,36 @@
 import jalsazo.camvideo.live.R
 import ui.compose.BoxLayout
 
+/**
+ * An extra choice offered below the dismiss button, such as opening a help page.
+ *
+ * A tap runs [onClick] and nothing else: the card stays open unless [onClick] closes it.
+ */
+class AuditSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+) {
+    init {
+        // A blank label would leave a tappable area with nothing visible in it.
+        require(label.isNotBlank()) { "Secondary action label must not be blank" }
+    }
+}
+
+/**
+ * Content of the audit dialog: a message card whose button calls [onDismiss].
+ *
+ * When [secondaryAction] is given, it is shown as a text button below the dismiss button.
+ */
 class AuditScreenContent(
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val secondaryAction: AuditSecondaryAction? = null
 ) : Function2<Composer, Int, Unit> {
 
     // The screen is source-level compose code; the compose plugin compiles this lambda to a
     // (Composer, Int) function, which invoke hands the caller's composer and flags.
-    private val screen: @Composable () -> Unit = { AuditScreen(onDismiss) }
+    private val screen: @Composable () -> Unit = {
+        AuditScreen(onDismiss, secondaryAction)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -44,7 +70,10 @@
 }
 
 @Composable
-private fun AuditScreen(onDismiss: () -> Unit) {
+private fun AuditScreen(
+    onDismiss: () -> Unit,
+    secondaryAction: AuditSecondaryAction?
+) {
     val modifier = Modifier
     // Root box: the card column and, above its top edge, the image.
     Box(modifier = modifier.wrapContentSize()) {
@@ -90,6 +119,11 @@
                 brush = buttonBrush,
                 content = NotifyButtonContent
             )
+            // Without a secondary action nothing is laid out here, so the card ends at the button.
+            if (secondaryAction != null) {
+                Spacer(modifier.height(8.dp))
+                SecondaryActionLabel(secondaryAction)
+            }
         }
 
         // Image aligned inside the root box, so it is a sibling of the card column.
@@ -97,6 +131,33 @@
             painter = painterResource(R.mipmap.lqw),
             contentDescription = null,
             modifier = modifier.size(84.dp).align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * The secondary action below the dismiss button: plain text in the button's darker orange, so the
+ * filled button stays the prominent choice.
+ */
+@Composable
+private fun SecondaryActionLabel(action: AuditSecondaryAction) {
+    // Same width and side padding as the button. The height is at least a 48dp touch target and
+    // grows when a long label wraps.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 28.dp)
+            .width(232.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            color = Color(0xFFFA540A),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = TypographyHolder.LocalTypography.current.normal
         )
     }
 }
